Temperature labels are attached to the animated temperature map purely by list position: the third raster frame gets the third point tile, whatever time that tile is for. If a point tile is missing in the middle of a run, every later frame shows numbers from another time, and nothing signals it. Someone building the overlay also has no way to ask for the colours without the numbers. Let whoever builds the overlay choose between matching labels by position, matching them by tile time, or having none. Existing callers must keep getting position matching without changing anything.

The builder in the companion resolves two lists from the same source, one of raster tiles and one of point tiles, both against networkConfig. It then walks the raster tiles with their index and, for each one, asks pointTiles.getOrNull(sourceIndex) for the tile that supplies the labels. That lookup is the only link between a frame's colours and its numbers. No time is compared anywhere in it.

Position is a fair link while both lists are complete and cover the same frames. It stops being one as soon as the point list has a hole. Suppose the raster tiles carry times 1, 2 and 3 and the point tiles carry only 1 and 3. Today index 0 gets the labels for time 1, which is right. Index 1 gets the labels for time 3 on top of the colours for time 2, and index 2 gets nothing, although its own labels exist and have just been put on the wrong frame.

That failure is silent. The existing comment admits only the mild form, that with fewer point tiles the later segments get no labels. The worse form is that frames after the hole can carry labels from a different time. The isValid check on the label overlay is unlikely to help, because the misplaced tile is a perfectly good tile; it is simply for another moment.

The second gap sits in the same lines. Whenever a point tile exists at the index and its overlay is valid, it goes into supplementalOverlays, and fromSource offers no argument to say otherwise. A caller that wants only the colour field would have to strip the labels from each segment after the fact. Both gaps are the same question, namely which point tile belongs to this segment, if any, so I want one setting that answers it instead of two independent flags that can contradict each other.

I model the answer as a small enum nested in the overlay class, LabelPairing, with Position, TimeStamp and None. A boolean for labels plus another for time matching would allow the meaningless pair of no labels but matched by time. With three named values, a when over them is exhaustive, and a fourth rule added later would make the compiler point at the place that has to handle it.

I considered simply replacing position matching with time matching, since it looks more correct. I hold back for two reasons. It changes what current callers get, and it relies on point and raster tiles of one frame carrying equal sourceTimeStamp values. That is probably true for this data, but it still has to be checked against real sources. If the two kinds of tile were stamped slightly apart, switching everyone over would make labels vanish. As a choice, it can be taken up where the data is known to fit.

For the entry point, fromSource with a context and a source overrides an inherited declaration, and OverlayProvider calls it in exactly that shape. I keep that signature and let it delegate with LabelPairing.Position. The full builder becomes a second fromSource that takes the pairing as a third, required argument. I give that argument no default value, so a two-argument call has only one sensible target and the reader never has to wonder which function it reaches. A mutable setting on the companion would be shorter, but it would leak one caller's choice into every overlay built afterwards.

Inside the builder, the choice of tile moves into pointTileFor, which receives the raster tile, its index, the point tiles and the pairing. Position runs the same getOrNull on the same index, so the existing path picks the same tile as before. None returns null. TimeStamp returns the first point tile whose sourceTimeStamp equals that of the raster tile. On the example above this gives time 1 to index 0, nothing to index 1 and time 3 to index 2, so the one frame without its own labels is the only one left bare.

A missing time needs care. If a raster tile and a point tile both lacked a stamp, plain equality would treat null and null as a match and pair two unrelated tiles. I therefore hold the raster stamp as Any? and require it to be non-null before comparing, which also keeps the function independent of the exact type of the stamp. A raster tile without a time then gets no labels under this rule, which is the honest outcome. If several point tiles share a stamp, the first in resolved order wins, and the enum's comment says so.

Building the label overlay itself does not change, but I move it into its own function, labelOverlay. With a pairing step in front of it, the nested lets, the apply and the when would bury the decision I am adding. The body keeps the same source id pattern, the same vector source generation and the same validity check, and returns null where the old code dropped an invalid overlay. The segment loop then reads as two steps, find the tile and build its labels, with the result added to the same mutable list.

Ids deserve a look, because under time matching the point tile's place in its list no longer equals the segment's. I keep passing the segment's sourceIndex to both the temps-label id and TemperatureLabelOverlay.fromTile. In the example, the tile for time 3 is second in its list but its source is named temps-label-2, after the segment it belongs to. This also covers two raster tiles with the same stamp that pick the same point tile: their label sources still get different ids.

With None there is no reason to resolve point tiles at all, so the builder uses an empty list in that case. pointTileFor would return null regardless, so this only saves work and does not carry the correctness. I leave networkConfig alone, which means it goes on naming the same tile types for every overlay. Whoever asks for no labels may therefore still cause point tiles to be listed in the source data, and trimming that is a separate matter because the configuration is shared.

Two comments become false and have to follow. The header says labels come from the point tile at the same index, which is now only the usual rule, so it should describe the pairing and name position as the default. The remark about fewer point tiles leaving later segments unlabelled is true for Position only, so it belongs beside that branch. The builder's own description should also mention that the pairing affects labels and never the number or order of segments, since those still come from the raster tiles.

A test should pin down the existing behaviour first: with three raster tiles and two valid point tiles, the two-argument call labels segments 0 and 1 and leaves 2 bare, and passing Position explicitly gives the same. Then, with times 1, 2, 3 against 1, 3, time matching should label segments 0 and 2 only, and the label source on segment 2 should end in 2. Tiles without a time should get no labels under time matching, and None should leave every supplementalOverlays list empty while still producing three segments.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated temperature overlay from a tile source. The companion's fromSource turns each
- * resolved raster tile into one animated segment with its own raster source and layer. When the
- * point tile at the same index exists and is valid, it also attaches a temperature label overlay
- * to that segment. The first raster tile's raster config is copied into the legend. Every segment
+ * resolved raster tile into one animated segment with its own raster source and layer. When a
+ * matching point tile exists and its label overlay is valid, that temperature label overlay is
+ * attached to the segment. LabelPairing decides which point tile matches; by default it is the one
+ * at the same index. The first raster tile's raster config is copied into the legend. Every segment
  * layer starts fully transparent until refreshLayerOpacity sets the current opacity on one segment
  * and its label overlays.
  */
@@ -54,6 +55,18 @@
 
 class TemperatureRasterOverlay: AnimatedOverlay {
 
+    /**
+     * Decides which point tile, if any, supplies the temperature labels of a segment.
+     */
+    enum class LabelPairing {
+        /** The point tile at the same position as the segment's raster tile. */
+        Position,
+        /** The first point tile with the same source time stamp as the segment's raster tile. */
+        TimeStamp,
+        /** No point tile, so the segments carry no labels. */
+        None
+    }
+
     companion object : OverlayCompanion, AnimatedCompanion, OverlayNetworkConfigurable {
 
         override var overlayId: String = "temps"
@@ -84,13 +97,27 @@
         )
 
         /**
-         * Tiles are resolved per type against networkConfig, and segments are then built in raster
-         * tile order. A source with no raster tiles yields an overlay with no segments, which
-         * isValid reports as false.
+         * Builds the overlay with its labels paired by tile position.
          */
         override fun fromSource(
             context: Context,
             source: TileSourceModel
+        ): AnimatedOverlay = fromSource(
+            context = context,
+            source = source,
+            labelPairing = LabelPairing.Position
+        )
+
+        /**
+         * Tiles are resolved per type against networkConfig, and segments are then built in raster
+         * tile order. A source with no raster tiles yields an overlay with no segments, which
+         * isValid reports as false. labelPairing only affects the labels attached to the segments,
+         * never the number or order of the segments.
+         */
+        fun fromSource(
+            context: Context,
+            source: TileSourceModel,
+            labelPairing: LabelPairing
         ): AnimatedOverlay {
             val overlay = TemperatureRasterOverlay()
             overlay.mapStandardProperties(source)
@@ -104,10 +131,15 @@
                 TileType.Rasters,
                 networkConfig
             )
-            val pointTiles = source.tiles.resolvedTiles(
-                TileType.Points,
-                networkConfig
-            )
+            // Point tiles only supply labels, so they are not resolved when no labels are wanted.
+            val pointTiles: List<TileModel> = if (labelPairing == LabelPairing.None) {
+                listOf()
+            } else {
+                source.tiles.resolvedTiles(
+                    TileType.Points,
+                    networkConfig
+                )
+            }
             // Without this guard the overlay would still be returned, just with an empty segment
             // list.
             if (rasterTiles.isNotEmpty()) {
@@ -142,28 +174,14 @@
                         }
                     }
                     val supplementalOverlays = mutableListOf<SupplementalOverlay>()
-                    // Point tiles pair with raster tiles by position. If there are fewer point
-                    // tiles than raster tiles, the later segments get no labels.
-                    pointTiles.getOrNull(sourceIndex)?.let { pointTile ->
-                        val secondarySourceId = "temps-label-$sourceIndex"
-                        // The label overlay is first given its vector source, and it is kept only
-                        // if isValid passes afterwards. Invalid ones are dropped without any
-                        // error.
-                        TemperatureLabelOverlay.fromTile(pointTile, source, sourceIndex).apply {
-                            // Label tiles are always generated as vector sources
-                            this.source = when (VectorSource::class) {
-                                RasterSource::class -> {
-                                    pointTile.generateRasterSource(secondarySourceId)
-                                }
-                                VectorSource::class -> {
-                                    pointTile.generateVectorSource(secondarySourceId)
-                                }
-                                else -> {
-                                    throw IllegalStateException("Unsupported tile source generation for type: ${pointTile.type}")
-                                }
-                            }
-                        }.takeIf { it.isValid() }?.let { supplementalOverlays.add(it) }
-                    }
+                    pointTileFor(
+                        rasterTile = tile,
+                        sourceIndex = sourceIndex,
+                        pointTiles = pointTiles,
+                        labelPairing = labelPairing
+                    )?.let { pointTile ->
+                        labelOverlay(pointTile, source, sourceIndex)
+                    }?.let { supplementalOverlays.add(it) }
                     // The layer is built with whatever MapLayerProvider reports as the current map
                     // layer at this moment, so its raster config reflects that base layer.
                     AnimatedSegment(
@@ -188,6 +206,55 @@
             }
             return overlay
         }
+
+        /**
+         * Returns the point tile that labels the given raster tile, or null if it gets no labels.
+         */
+        private fun pointTileFor(
+            rasterTile: TileModel,
+            sourceIndex: Int,
+            pointTiles: List<TileModel>,
+            labelPairing: LabelPairing
+        ): TileModel? {
+            return when (labelPairing) {
+                // If there are fewer point tiles than raster tiles, the later segments get no
+                // labels.
+                LabelPairing.Position -> pointTiles.getOrNull(sourceIndex)
+                LabelPairing.TimeStamp -> {
+                    // Two missing time stamps must not count as a match.
+                    val timeStamp: Any? = rasterTile.sourceTimeStamp
+                    pointTiles.firstOrNull { timeStamp != null && it.sourceTimeStamp == timeStamp }
+                }
+                LabelPairing.None -> null
+            }
+        }
+
+        /**
+         * The label overlay is first given its vector source, and it is returned only if isValid
+         * passes afterwards. Invalid ones are dropped without any error. sourceIndex is the index
+         * of the segment, which keeps the label source ids distinct for every pairing.
+         */
+        private fun labelOverlay(
+            pointTile: TileModel,
+            source: TileSourceModel,
+            sourceIndex: Int
+        ): SupplementalOverlay? {
+            val secondarySourceId = "temps-label-$sourceIndex"
+            return TemperatureLabelOverlay.fromTile(pointTile, source, sourceIndex).apply {
+                // Label tiles are always generated as vector sources
+                this.source = when (VectorSource::class) {
+                    RasterSource::class -> {
+                        pointTile.generateRasterSource(secondarySourceId)
+                    }
+                    VectorSource::class -> {
+                        pointTile.generateVectorSource(secondarySourceId)
+                    }
+                    else -> {
+                        throw IllegalStateException("Unsupported tile source generation for type: ${pointTile.type}")
+                    }
+                }
+            }.takeIf { it.isValid() }
+        }
     }
 
     override var legend: OverlayLegend? = null
